Resetting the loan simulator's contact details allocates a new contact object every time and discards the old one, even when nothing has been entered yet. Resets should cause no allocation, while the contact fields still return to their defaults and the saved details become null.

resetContactInfos assigns a new LoanContactInformation to contactInfos and then sets savedContactInfos to null. The object it discards is held in a private property and has the same shape as its replacement, so every reset produces garbage only to get back to empty fields. SPMMainModelBusLine creates a LoanCalculatorData and calls resetContactInfos on it, so if that reset follows construction directly, the instance built by the property initialiser is probably thrown away unused. The saving is one small object per reset, which is modest, but it costs no change in results.

I prefer to empty the live object in place. contactInfos can then become a val, which makes it clear that one instance serves the whole life of the LoanCalculatorData. Skipping the reset when the fields are already empty would still allocate in the ordinary case. Reusing the object behind savedContactInfos is riskier, because that property can be read from outside and a caller may still hold the snapshot. For that reason I only drop the reference to it, as happens today. The constructor that takes another LoanContactInformation copies field values, so clearing the live object cannot alter a snapshot built with it.

Take a live object with age 27 and firstname "Anna". Under the present lines, a reset leaves contactInfos pointing to a second object with age 0 and firstname null. Under the new lines, contactInfos is the same object, and its age is 0 and its firstname null. On an object that is already empty, today's code still allocates, whereas the new code only writes the defaults again.

The weak point is that a field added later must also be cleared, or its old value would survive a reset. A test should therefore fill all seven fields, save, keep a reference to the snapshot and reset. It should then check that every field is back to null or 0, that savedContactInfos is null, and that the kept snapshot still has its values. Clearing field by field is also not atomic, so a reader on another thread could see a half-cleared object. This data probably stays on the UI thread, but that should be checked. The clearing function is internal, because code outside the module has no need for it.

@@ -16,7 +16,7 @@
     var initiatorName: String? = null
     var isGreenLoanType = false
     var personalLoanTypePosition = 0
-    private var contactInfos: LoanContactInformation = LoanContactInformation()
+    private val contactInfos: LoanContactInformation = LoanContactInformation()
     /**
      * Only this class can assign it, and it stays null until the first saveContactInfos call.
      */
@@ -74,9 +74,10 @@
     }
 
     fun resetContactInfos() {
-        // Replaces the live object instead of clearing its fields, and savedContactInfos reads
+        // Clears the live object in place, so a reset allocates nothing. The snapshot is only
+        // dropped, never cleared, because a caller may still hold it; savedContactInfos reads
         // null until saveContactInfos runs again.
-        contactInfos = LoanContactInformation()
+        contactInfos.clear()
         savedContactInfos = null
     }
 
@@ -98,6 +99,17 @@
             phoneNumberPrefix = contactInformation.phoneNumberPrefix
             phoneNumber = contactInformation.phoneNumber
         }
+
+        // Must put every field back to its initial value.
+        internal fun clear() {
+            timeContact = null
+            age = 0
+            title = null
+            firstname = null
+            lastname = null
+            phoneNumberPrefix = null
+            phoneNumber = null
+        }
     }
 
 }
